Tapping "create" or the close icon twice in quick succession can crash the avatar onboarding screen. Both taps try the same navigation action, and by the second tap the app has usually already moved to photo selection. The extra tap should be ignored quietly, with a warning in the log, instead of bringing the app down. Both exits should behave the same way.

Both click listeners in onViewCreated do the same two things. They log a tracking event, then call NavHostFragment.findNavController(AvatorWelcomeFragment.this).navigate with the action id that leads from the welcome screen to photo selection. That action belongs to the welcome destination. Once the first tap has navigated, the NavController's current destination is photo selection. A second click that was already queued, or a tap on the other exit during the transition, then asks that destination for an action it does not know. NavController reports this with an IllegalArgumentException, and nothing here catches it, so the app crashes.

A related case is a click that arrives after the fragment has been detached. In that case findNavController itself fails with an IllegalStateException, because the fragment no longer has a navigation host.

I want one private helper that both listeners call, so both exits get the same protection. It returns early when isAdded() is false. It then checks that the current destination is not null and that it still resolves the action through NavDestination.getAction. Only then does it navigate. The navigate call also sits inside a try/catch for IllegalArgumentException, as a last safety net. When navigation is skipped or fails, the helper writes a Log.w under a new TAG, so the ignored tap can still be traced.

I prefer checking the destination over just wrapping navigate in a try/catch. The check covers the common double-tap case without relying on an exception for normal control flow. I also considered disabling the buttons after the first click, but that would mean restoring them when the user comes back to the screen. Checking the destination needs no such state. The helper needs three new imports: android.util.Log, androidx.navigation.NavController and androidx.navigation.NavDestination.

Example: on page 0, a tap on create logs source "onboarding01" and navigates, the same as today. Suppose a second tap lands before the new screen takes over. Today that second tap logs "onboarding01" again and then crashes inside navigate. With the helper, getCurrentDestination returns the photo-selection destination. Its getAction for the welcome action id probably returns null, unless that destination or its parent graph happens to define an action with the same id, which still has to be checked in the navigation graph. So the helper logs a warning and returns. The tracking call stays before the navigation attempt in both listeners, so the duplicate tap is still recorded, as it is today. Changing tracking counts is outside this task.

A test should pin down three things. A double click on create must not throw, and the NavController must be left on photo selection. A click on close right after create must likewise be ignored. A single click from the welcome screen must still reach photo selection.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -74,8 +77,7 @@
                 // the first page logs "onboarding01".
                 TrackingHelper.getInstance().logFirebaseEvent("so_avator_olustur"
                         , "source", "onboarding" + viewPager2.getCurrentItem() + "1");
-                NavHostFragment.findNavController(AvatorWelcomeFragment.this)
-                        .navigate(R.id.action_navigation_avator_fragment_welcome_to_navigation_fragment_select_photos);
+                navigateToSelectPhotos();
             }
         });
 
@@ -86,8 +88,7 @@
                 // button.
                 TrackingHelper.getInstance().logFirebaseEvent("so_onboarding_closed"
                         , null, null);
-                NavHostFragment.findNavController(AvatorWelcomeFragment.this)
-                        .navigate(R.id.action_navigation_avator_fragment_welcome_to_navigation_fragment_select_photos);
+                navigateToSelectPhotos();
             }
         });
 
@@ -132,4 +133,30 @@
         // the destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private static final String TAG = "AvatorWelcomeFragment";
+
+    /**
+     * Navigates to photo selection only while this screen is still the current destination. A
+     * second tap that arrives after the first one has already navigated away would otherwise make
+     * the NavController throw, because the action is unknown to the new destination.
+     */
+    private void navigateToSelectPhotos() {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring navigation to photo selection, fragment is not attached");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(
+                R.id.action_navigation_avator_fragment_welcome_to_navigation_fragment_select_photos) == null) {
+            Log.w(TAG, "Ignoring navigation to photo selection, welcome screen is no longer current");
+            return;
+        }
+        try {
+            navController.navigate(R.id.action_navigation_avator_fragment_welcome_to_navigation_fragment_select_photos);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Navigation to photo selection failed", e);
+        }
+    }
 }
